A failure in any one of the fragment's collectors currently takes all the others down. If loading the drama list throws, the padding updates, coin display and timer stop too, and the exception escapes to whoever called `repeatOnResumedCoroutine`. Nothing records which collector was at fault.

A failing collector should stop alone, while the rest keep updating the screen. The failure should be logged with its exception and with wording that identifies the collector, and that collector should get a fresh start the next time the fragment resumes. Ordinary cancellation when the fragment leaves the resumed state must keep working and must not be logged as an error.

The header comment promises that each `launch` is a separate collector and that one which suspends forever does not hold up the others. That independence covers suspension only, not failure. All the collectors are plain `launch` calls inside the `repeatOnLifecycle` block, so they are children of the same scope. Under structured concurrency, a child that ends with an exception other than a cancellation fails its parent, and the parent then cancels the remaining children.

Take `collectDramaListData()` throwing an `IllegalStateException`. Today that exception leaves its `launch`, the scope of the block fails, and the padding, coin and timer collectors are cancelled with it. The exception then travels out of `repeatOnLifecycle` and out of `repeatOnResumedCoroutine`, and if the caller does not handle it, the app probably crashes. The stack trace may show the throwing line, but nothing here states which collector was running or that the others stopped because of it.

These collectors do unrelated jobs: one reacts to padding, one loads the list, one opens the player from a callback, and the rest update small parts of the header such as `coinsTv` and `progressBar`. A fault in a badge is no reason to stop the list. I therefore want the failure handled at the boundary of each collector, which is exactly where the code already draws the line between them.

I add a private extension on `CoroutineScope`, `launchCollector`, which takes a short name and a suspending block, launches it and catches what it throws. With the same `IllegalStateException`, the list collector now ends normally after `Log.e` writes "Collector 'drama list data' failed and stays stopped until the next resume" together with the exception. The scope sees no failed child, so the other collectors carry on. For healthy input nothing differs: when `LEFT_COIN` emits 25, `coinsTv` shows "25" both before and after.

Cancellation needs care. When the fragment drops below RESUMED, every collector suspended in a `collect` is resumed with a `CancellationException`, which is also an `Exception`. A single broad catch would log an error for each collector on every pause and would swallow the signal that coroutines rely on. The helper therefore catches `CancellationException` first and rethrows it, so leaving the resumed state ends the collectors quietly, as it does today.

I considered wrapping the body in `supervisorScope`. It would stop a failing child from cancelling its siblings, but the exception would then go to the context's exception handler or, without one, to the thread's uncaught handler, which on Android normally ends the process. I would still need a handler to avoid that, and a shared handler would not know which collector failed unless each one also carried a name. A catch inside each launched coroutine solves isolation and identification together, with less machinery.

I also considered retrying a failed collector immediately. A flow or load that fails deterministically would then spin while the fragment stays resumed, and choosing a delay or a retry limit would be a policy decision that this code gives no basis for. `repeatOnLifecycle` already runs the block again on each RESUMED, so a stopped collector gets another attempt at that point. The log message states this, so a reader knows that the collector is not gone for good.

There is a cost: a failure that used to surface loudly now leaves one part of the screen stale until the next resume. If the `FREE_GETTING` collector fails after showing the progress bar, for example, the bar may stay visible until then. I accept that in exchange for keeping the rest of the screen alive, and logging at error level with the full exception keeps the fault findable. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates as it does now.

The helper must cover every collector, on both sides of the `IAP_Control` branch, because a single plain `launch` left behind could still bring down the rest. The condition itself stays as it is. It is evaluated directly in the block and not in a collector, so an exception from `RemoteConfigManager2.getIntValue` would still fail the whole block. That is a separate question, because without that value there is no way to choose which display to start.

The block parameter is a plain `suspend () -> Unit`, since the bodies only collect flows or call view model functions and need no scope of their own. The launched coroutine inherits the context of the surrounding scope just as the existing `launch` calls do, so views are still touched from the same dispatcher and the collectors still start in the same order. The header comment needs an addition as well, because it should now describe what happens on failure and not only on endless suspension.

A test should pin down three things. When `collectDramaListData()` throws, a later padding update should still call `tryToScrollVisibleItems()`, and `repeatOnResumedCoroutine` should not throw. After the fragment leaves RESUMED and returns, the failed collector should run again. Finally, moving the fragment below RESUMED while all collectors are healthy should produce no error log, which guards the rethrow of `CancellationException`.

@@ -2,17 +2,48 @@
  * Runs the drama list fragment's collectors only while the fragment is resumed. repeatOnLifecycle
  * starts the block on each RESUMED and cancels every launched job when the fragment drops below
  * that state. Each launch is a separate collector, so one that suspends forever does not hold up
- * the others. IAP_Control is read again on every restart and chooses between a coin-balance
+ * the others. One that fails is logged and stays stopped until the next RESUMED, while the others
+ * keep running. IAP_Control is read again on every restart and chooses between a coin-balance
  * display and a free-time display.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val COLLECTOR_LOG_TAG = "ResumedCollectors"
+
+/*
+ * Launches one collector and keeps its failure to itself. An exception that left the launched
+ * coroutine would fail the surrounding scope and cancel every other collector, so it is logged
+ * under the collector's name instead.
+ */
+private fun CoroutineScope.launchCollector(
+    name: String,
+    block: suspend () -> Unit
+) {
+    launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Leaving RESUMED cancels the collectors; that is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                COLLECTOR_LOG_TAG,
+                "Collector '$name' failed and stays stopped until the next resume",
+                e
+            )
+        }
+    }
+}
 
 suspend fun repeatOnResumedCoroutine(
     fragment: DramaListFragment
@@ -21,7 +52,7 @@
         Lifecycle.State.RESUMED
     ) {
 
-        launch {
+        launchCollector("padding data") {
             // Each padding update triggers another attempt to scroll to the visible items.
             fragment.mViewModel.collectPaddingData {
                 fragment.tryToScrollVisibleItems()
@@ -29,11 +60,11 @@
         }
 
 
-        launch {
+        launchCollector("drama list data") {
 
             fragment.mViewModel.collectDramaListData()
         }
-        launch {
+        launchCollector("VIP check") {
 
             // The callback opens the drama player with the fragment's dramaPlayParams as they are
             // when it fires.
@@ -48,7 +79,7 @@
 
         }
         if (RemoteConfigManager2.getIntValue(IAP_Control).isOne()) {
-            launch {
+            launchCollector("left coin") {
                 LEFT_COIN.collect { coins ->
                     fragment.mBinding.coinLayout.visibility = View.VISIBLE
                     fragment.mBinding.coinsTv.text = "$coins"
@@ -56,7 +87,7 @@
                 }
             }
         } else {
-            launch {
+            launchCollector("free get coin") {
                 FREE_GET_COIN.collect {
                     fragment.mBinding.coinLayout.visibility = View.VISIBLE
                     // true clears the text and false shows a zeroed timer; TIMER_TEXT also writes
@@ -69,19 +100,19 @@
 
                 }
             }
-            launch {
+            launchCollector("timer text") {
                 TIMER_TEXT.collect { text ->
                     fragment.mBinding.coinsTv.text = text
                 }
             }
-            launch {
+            launchCollector("free getting") {
                 FREE_GETTING.collect { getting ->
                     fragment.mBinding.progressBar.visibility =
                         if (getting) View.VISIBLE else View.GONE
                 }
             }
 
-            launch {
+            launchCollector("first charge coins") {
                 AppVar.firstChargeCoinsFlow.collect { show ->
                     if (show) {
                         // The badge is made visible before updateFirstRecharge receives it.
